When a finished page lacks one of the elements the last two clean-up snippets look up, the rest of that snippet never runs. A page without the `plr` text block keeps all its `ins` slots and its `tos` element, and one without `b2` keeps the ad containers. A missing element should cost only its own removal. The earlier snippets can stay as they are.

The snippet in `js6` takes the first element of the `plr is-size-6 is-size-7-mobile` class, calls `remove()` on it straight away, then clears every `ins` element and finally removes `tos`. The tail of `js7` does the same with `b2`, then with two elements found by a partial id. An empty lookup yields `undefined` from the `[0]` index and `null` from `getElementById` or `querySelector`, so calling `remove()` on it throws and ends that snippet. The comment near the top of `onPageFinished` already admits this. The weakness is that removals with nothing to do with each other hang on a chain where the first absence cancels everything behind it.

Take a page with three `ins` slots and a `tos` element but no `plr` block. Today the first statement of `js6` throws, and all three slots and `tos` stay on screen. With a check on each lookup, the first step does nothing, the three slots go and `tos` goes too. Likewise, a page with no `b2` but with an element whose id contains `ScriptRoot` keeps that element today, because the throw comes one step earlier; afterwards it is removed. A page that has every element ends up the same as now, since the order of the steps and the selectors do not change.

I want one small JavaScript function that removes an element only if there is one, held in a Kotlin string and put into both snippets. Each snippet runs inside its own function, so the helper has to be declared in each, and sharing the string keeps the two copies identical. Optional chaining would be shorter, but an older WebView that does not know the syntax would reject the entire snippet, which is worse than the present fault. Arrow functions are already used here, so the helper asks nothing new of the engine. Switching the single lookups to `querySelectorAll` with `forEach` would also survive an empty result, but it would remove every match where only the first goes today, and that is a different behaviour.

I am leaving the earlier snippets alone. They deal with page structure such as `nav`, and loosening them would change what disappears from pages that probably look acceptable now; that deserves its own look at real pages. The top comment does have to change, because its claim about unchecked lookups will no longer hold for the last two snippets. Nothing changes for callers: the screen code creates `RensaTixWebViewClient()` without arguments and can go on doing so.

A test should load small fixture pages in a WebView and inspect the document afterwards. The useful cases are a page missing only the `plr` block, one missing only `b2`, one missing the `ScriptRoot` element while the last selector still has a match, and one with everything present. A page with two `plr` blocks should still keep the second.

@@ -14,9 +14,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // The base client's page-finished handling runs before the page is changed.
         super.onPageFinished(view, url)
-        // The scripts index [0] without checking. When a lookup finds nothing, that snippet throws
-        // and its later steps are skipped. The other snippets still run because each one is
-        // evaluated on its own.
+        // Most scripts index [0] without checking. When such a lookup finds nothing, that snippet
+        // throws and its later steps are skipped. The other snippets still run because each one is
+        // evaluated on its own. The last two, js6 and js7, check every single lookup, so a missing
+        // element there skips only its own step.
         val js = "(function() {" +
                 "document.getElementsByTagName('nav')[0].remove();" +
                 "document.getElementsByClassName('is-hidden-desktop tabs is-centered is-small has-text-weight-semibold is-fullwidth is-boxed has-background-info')[0].remove();" +
@@ -49,9 +50,19 @@
                 "});" +
                 " })();"
         view?.evaluateJavascript(js5, null)
-        val js6 = "(function() {document.getElementsByClassName('plr is-size-6 is-size-7-mobile')[0].remove();" +
+        // Declared inside each snippet that uses it. A lookup that finds nothing gives undefined or
+        // null, and both are ignored.
+        val removeIfFound = "var removeIfFound = el => {" +
+                "if (el) {" +
+                "el.remove();" +
+                "}" +
+                "};"
+        val js6 = "(function() {" +
+                removeIfFound +
+                "removeIfFound(document.getElementsByClassName('plr is-size-6 is-size-7-mobile')[0]);" +
                 "document.querySelectorAll('ins').forEach(iframe => iframe.remove());" +
-                "document.getElementById('tos').remove()})();"
+                "removeIfFound(document.getElementById('tos'));" +
+                "})();"
         view?.evaluateJavascript(js6, null)
         // A selector of the form [id*="..."] matches the first element whose id contains that
         // text.
@@ -63,9 +74,10 @@
                 "iframe.forEach(head => {" +
                 "head.remove();" +
                 "});" +
-                "document.getElementById('b2').remove();" +
-                "document.querySelector('[id*=\"ScriptRoot\"]').remove();" +
-                "document.querySelector('[id*=\"google_ads_iframe\"]').remove();" +
+                removeIfFound +
+                "removeIfFound(document.getElementById('b2'));" +
+                "removeIfFound(document.querySelector('[id*=\"ScriptRoot\"]'));" +
+                "removeIfFound(document.querySelector('[id*=\"google_ads_iframe\"]'));" +
                 "})();"
         view?.evaluateJavascript(js7, null)
 
